Updating a chat message always overwrites its deletion date, upload date, read flag and uploaded flag with whatever the caller passes. A caller holding an older copy of the message, for example while changing only its text, therefore marks a read message unread, forgets that it was uploaded, or brings a deleted one back. Callers should be able to ask for an update in which these four values can be set but never cleared: stored dates survive when no date is given, and flags that are already true stay true. All other columns, and updates that do not ask for this, must behave as today.

The UPDATE assigns every column from a plain placeholder, including `deletionDate`, `uploadDate`, `isRead` and `isUploaded`. Those four differ from the rest because they record that something has happened to the message: it was deleted, uploaded or read. In ordinary use they move in one direction. The statement treats them like `message` or `language`, so whatever the instance was constructed with replaces the stored value, even when it is simply older.

Take a row with `isRead` 1, `isUploaded` 1, `uploadDate` 1000 and `deletionDate` NULL. An instance built from an earlier copy carries a new `message`, both flags false and both nullable dates null. Under the present statement the row ends with both flags 0 and `uploadDate` NULL, so the message looks unread and never uploaded. If I ask for the stored state to be kept, the same instance should write the new `message` and leave `isRead` 1, `isUploaded` 1 and `uploadDate` 1000.

I want this to be an option, because clearing these columns is legitimate in some cases, such as restoring a deleted message. `ChatMessageRepository` constructs this class, so the option becomes a last constructor parameter, `keepStoredState`, with the default `false`. An existing constructor call then compiles as it stands, whether it passes arguments by position or by name, and each helper returns a bare `?`, which gives the same SQL text as today.

The merge belongs in the SQL. A caller could read the row first and combine the values itself, but another write could land between that read and this update unless both shared a transaction, and every caller would have to repeat the rule. On the right-hand side of a SET assignment, a column name refers to the value before the update, so one statement can combine the stored value and the bound one with no extra read.

For the dates I use `COALESCE(?, deletionDate)` and the equivalent for `uploadDate`. The bindings already send SQL NULL for an absent date, so NULL naturally means that there is no new date, and the stored one stands. A date that is present still wins: with 1000 stored and an `uploadDate` two seconds after the epoch, 2000 is bound and 2000 is written, both under the present statement and under the merging one. I do not compare the two dates, because the need is only to avoid losing one, and choosing the later date would be a further rule that nobody needs here. For the flags I use `isRead OR ?` and the equivalent for `isUploaded`, which gives true if either side is true. This relies on the flag columns never being NULL, which is probable since the constructor takes non-null Booleans.

Leaving the four columns out of the SET list would be simpler to read, but it would also stop a caller from setting them, and a message that has just been read could not be marked so in the same update. It would change the argument count of 13 and the numbering of the bindings too. With the merge expressions each column keeps exactly one placeholder in the same position, so the 13 and every binding index stay right in both modes.

The number -133944627 passed to `execute` needs care. It is probably the key under which the driver keeps a prepared statement. If both SQL texts shared it, an instance in one mode could run the statement prepared for the other. I therefore give the merging text a number of its own, 1187205463. It still has to be checked that no other query in the program uses that number.

The table name is still emitted after the update, and the returned `Long` is still what the statement yields. That is probably the number of matched rows, so a merge that leaves the four columns untouched should report the same count as a plain update. The opening comment says that all twelve columns come from the constructor's values, which is no longer the whole truth, so it has to describe the merge as well.

Tests should run both modes against a real database. With the option off, false flags and null dates must clear a row that has them set. With it on, the same values must leave the four columns alone while `message` changes, and true flags and given dates must still be written to a row that lacks them. One test should also run the two modes in turn on the same `queries` instance, since that is what would expose a shared statement number.

@@ -1,7 +1,9 @@
 /*
- * Sets all twelve non-key columns of the ChatMessage row whose id matches from the constructor's
- * values, each time the instance is invoked. The statement runs inside transactionWithResult, and
- * the table name is emitted only after that block has returned.
+ * Sets the twelve non-key columns of the ChatMessage row whose id matches from the constructor's
+ * values, each time the instance is invoked. With keepStoredState, the dates and flags that record
+ * deletion, upload and reading are merged with the stored row instead, so that they can be set but
+ * not cleared. The statement runs inside transactionWithResult, and the table name is emitted only
+ * after that block has returned.
  */
 package app.chat.queries
 
@@ -25,12 +27,19 @@
     private val roomId: String,
     private val isUploaded: Boolean,
     private val id: String,
+    /**
+     * Whether deletionDate, uploadDate, isRead and isUploaded may only be set, never cleared: a null
+     * date or a false flag then leaves the stored value as it is. Meant for callers whose copy of the
+     * message may be older than the row. By default all columns are overwritten.
+     */
+    private val keepStoredState: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Long {
         val result: Long = queries.transactionWithResult {
             queries.a.execute(
-                -133944627,
+                // Each identifier stands for one SQL text, so the merging statement needs its own.
+                if (keepStoredState) 1187205463 else -133944627,
                 """
                 |UPDATE ChatMessage
                 |    SET
@@ -40,12 +49,12 @@
                 |        message = ?,
                 |        sentByMe = ?,
                 |        creationDate = ?,
-                |        deletionDate = ?,
-                |        uploadDate = ?,
-                |        isRead = ?,
+                |        deletionDate = ${dateValue("deletionDate")},
+                |        uploadDate = ${dateValue("uploadDate")},
+                |        isRead = ${flagValue("isRead")},
                 |        senderId = ?,
                 |        roomId = ?,
-                |        isUploaded = ?
+                |        isUploaded = ${flagValue("isUploaded")}
                 |    WHERE id = ?
                 """.trimMargin(),
                 13
@@ -59,7 +68,8 @@
                 bindString(3, message)
                 bindBoolean(4, sentByMe)
                 // Dates are stored as epoch milliseconds, so an Instant one second after the epoch
-                // binds 1000. The nullable dates below bind SQL NULL when they are absent.
+                // binds 1000. The nullable dates below bind SQL NULL when they are absent, which
+                // keeps the stored date if keepStoredState is set and clears it otherwise.
                 bindLong(5, creationDate.toEpochMilliseconds())
                 bindLong(6, deletionDate?.toEpochMilliseconds())
                 bindLong(7, uploadDate?.toEpochMilliseconds())
@@ -75,4 +85,18 @@
         }
         return result
     }
+
+    /**
+     * SQL for the new value of the nullable date [column]. It always holds exactly one placeholder,
+     * so the bind indexes are the same in both modes.
+     */
+    private fun dateValue(column: String): String =
+        if (keepStoredState) "COALESCE(?, $column)" else "?"
+
+    /**
+     * SQL for the new value of the boolean [column], with exactly one placeholder as in [dateValue].
+     * When the stored state is kept, a flag that is already true stays true.
+     */
+    private fun flagValue(column: String): String =
+        if (keepStoredState) "($column OR ?)" else "?"
 }
